The Home test for switching all lights on can succeed when there is nothing to switch. Its two "everything is on" checks also hold for a hub with no outputs and for a stored hub with no zones. If the hub is not in the local store yet, the stored-zones check breaks off with a cast error instead of waiting. The test should pass only when real outputs and real stored zones are on, and should say what was missing otherwise. The opposite case, an account whose garden has no hub, also needs a test: switch all must stay disabled there.

The mesh test ends its switch-all part with two waits. The first polls `hub.outputs.all { it.isOn }`, the second reads the hub from the device repository and polls `stored.lightZones.all { it.isStateOn }`. Both rest on `all`, which returns true for an empty collection. So neither wait can tell "everything is on" from "there is nothing here", and the second is the state I would most want the test to catch, for example if the zones were lost on the way from the server into the store.

The second wait has another gap. It casts `?.concrete as SmartHub`, so when `findByIdSuspended` returns null, the safe call gives null and the cast to a non-null type throws a `NullPointerException` inside the condition. A hub that has not been stored yet is an ordinary intermediate state for a polling wait and should simply mean "not yet". I expect `waitUntil` to let an exception from its condition escape, though that still has to be checked in the base class. If it does, the test ends on a cast error that says nothing about the store.

Two inputs show the difference. For a hub whose `outputs` is an empty list, `hub.outputs.all { it.isOn }` is true on the first poll, so the present wait returns at once; with an `assertTrue` on `hub.outputs.isNotEmpty()` right after the hub is created, the test stops there with "the hub has outputs to switch". For a repository lookup that returns null, the present condition throws; in the new form `storedHub()` returns null, `storedHub()?.lightZones?.isNotEmpty() == true` is false, and the wait polls again.

The outputs belong to the test's own setup, so I check them with a plain assertion where the hub is made, not with a wait. The stored zones arrive through the app, so they need polling. I split that into two waits: one for the hub to be stored with its zones, and one for every zone to be on. A single combined condition would be shorter, but on a timeout it could not tell me whether the zones were missing or merely off. The second wait still requires a non-empty list, because each poll reads the store afresh and an earlier read guarantees nothing about a later one.

For the cast I use `as SmartHub?` and not `as? SmartHub`. Both accept null, but the safe cast would also turn an object of the wrong type into null, and the wait would then run to its timeout and hide the real fault. With the nullable cast, a stored device that is not a `SmartHub` still fails with a `ClassCastException`, just as it does now. The lookup moves into a small local function, since both waits need it and it depends on `gardens`, `devices` and `hub` from the test body.

The mesh test always creates a hub, so it says nothing about a garden without one. I add a separate case for that: the stand-in garden is installed but no hub is created in it, and the account's garden gets no hub either. Once the toolbar shows the garden's name, switch all must be disabled. I then move the main looper on by 15 seconds, the discovery interval, and check the switch again, because a discovery round that finds nothing must not enable it. Keeping the switch disabled without a connected hub is probably what Home already does, but this is the one new expectation that has to be confirmed against the app.

I considered also asserting that the outputs are not all on beforehand, since a hub that starts fully lit would satisfy the first wait too. That depends on the state in which the stand-in hub starts, which I would have to check first, so I leave it out. I also do not compare the number of zones with the number of outputs, because a one-to-one relation between them is only a guess.

Only the test changes, and no existing check becomes weaker: both conditions on `isOn` and `isStateOn` remain, and the stored one now asks for more. The only import needed is `assertTrue`. The new case assigns the `garden` property, so the `restore` method should uninstall the stand-in afterwards, as it presumably does for the mesh test.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -71,6 +72,24 @@
         assertEquals("front-password", app.meshServiceHelper.meshPassphrase)
     }
 
+    @Test
+    fun switchAllStaysDisabledInAGardenWithoutAHub() {
+        allowBridgeDetection()
+        // The mesh is there, but neither it nor the account's garden has a hub.
+        garden = StandInGarden.install(app)
+        accountOnServer("no-hub@example.com", "Empty garden")
+        val home: HomeActivity = open(logInThroughApp("no-hub@example.com"))
+
+        val spinner = home.requireViewById<TextView>(R.id.spinner)
+        waitUntil("the empty garden in the toolbar") { spinner.text == "Empty garden" }
+        val switchAll = home.requireViewById<Switch>(R.id.switch_all)
+        assertFalse("switch all disabled without a hub", switchAll.isEnabled)
+
+        // A discovery round that finds nothing must not enable it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertFalse("switch all still disabled after a discovery round", switchAll.isEnabled)
+    }
+
     class Discoveries {
         /**
          * The handler may run on the thread that posts the event, while the test reads the count
@@ -86,6 +105,8 @@
         val garden = StandInGarden.install(app).also { garden = it }
         // Another phone set the garden up: its hub is in the account's garden and on its network.
         val hub = garden.hub().apply { name = "Terrace hub" }
+        // `all` is true for an empty list, so without outputs the wait for them would prove nothing.
+        assertTrue("the hub has outputs to switch", hub.outputs.isNotEmpty())
         // The hub joins the mesh with the garden's password, as set up from another phone.
         hub.joinNetwork("garden-password")
         // The account's garden lists the uploaded hub, so after log-in the phone knows it without
@@ -110,9 +131,14 @@
         waitUntil("every output of the hub on") { hub.outputs.all { it.isOn } }
         val gardens = GlobalContext.get().get<SmartGardenRepository>()
         val devices = GlobalContext.get().get<DefaultDeviceInfoEventRepository>()
+        // Null as long as the hub is not stored; a device of another type still fails the cast.
+        fun storedHub() =
+            runBlocking { devices.findByIdSuspended(gardens.getActiveGardenId(), hub.meshId) }?.concrete as SmartHub?
+        // Waiting for the zones first tells a hub stored without zones from one whose zones are off.
+        waitUntil("the hub stored with its zones") { storedHub()?.lightZones?.isNotEmpty() == true }
         waitUntil("every zone stored as on") {
-            val stored = runBlocking { devices.findByIdSuspended(gardens.getActiveGardenId(), hub.meshId) }?.concrete as SmartHub
-            stored.lightZones.all { it.isStateOn }
+            val zones = storedHub()?.lightZones
+            zones != null && zones.isNotEmpty() && zones.all { it.isStateOn }
         }
 
         val discoveries = Discoveries()
